The mute warning toast fires on every ringer-mode broadcast that reports silent mode, not only when the ringer actually changes to silent. The system replays its last ringer-mode broadcast to a newly registered receiver. A silent mode reported again while the ringer is already silent shows the same toast again. Users should see the warning once, when a running timer's ringer really goes silent. The muted flag must still always follow the current mode. The receiver's dispatch should also make plain that each broadcast is handled by exactly one branch.

Today `onReceive` has two independent pieces. The first is an `if` for the notification button. Its `switch` on `service.getState()` pauses state 1 or resumes state 2, and then it re-posts notification 1. The second is a separate `if / else if` chain that checks screen on, screen off and the ringer-mode action. The existing comment admits that a click intent runs the switch and then falls through comparisons that can never match. Nothing breaks because of that, but it is three wasted string comparisons, and the code reads as if one intent could trigger more than one handler.

The real weakness is in the ringer branch. When `getRingerMode()` returns `RINGER_MODE_SILENT`, it sets `service.ringerMuted = true`. Then, if `readyState.isRingEnabled()` and the state is 1, it shows the `service_mode_change_mute` toast. It never looks at what the flag held before, so the toast does not mean "the ringer just went silent". It means "a broadcast arrived and the ringer is silent". `RINGER_MODE_CHANGED_ACTION` is a sticky broadcast. Registering the receiver, which `TimerService` does in `onCreate`, therefore delivers the last ringer broadcast straight away. If the phone is already silent and the service is probably already counted as running at that moment, the user gets a warning about a change they did not just make. Any repeated silent report while already silent also shows the toast again.

The fix I want keeps the flag exactly as it is today. It is true for silent, false for normal and vibrate, and it is written on every ringer broadcast, because `showMuteWarning` in the service reads it later. Only the toast becomes conditional. It appears only when the new mode is silent, the flag was not already true before this broadcast, and the broadcast is not the initial sticky replay. The existing ring-enabled and state-1 checks stay on top of that. `isInitialStickyBroadcast()` is a `BroadcastReceiver` method and is valid while `onReceive` is running, so calling it from a helper invoked from `onReceive` is fine.

For the transition I use the previous value of `service.ringerMuted` rather than a separate field in the receiver. The receiver is created once per service, and the flag already is the service's notion of "muted". A second copy could drift from it. The flag's starting value is probably the default false. If the service ever initialises it from the audio manager, the comparison still works: a replayed silent mode would already find it true.

I move the ringer handling out of `onReceive` into its own private method. The branch had become four levels deep, and the early-return form of the new condition reads much more clearly on its own. The old `switch(service.getState())` with its single `case 1` stays as it is, to keep the file's style and the exact running-state rule. The two comments about the flag go along with the code they describe, and the comment about the toast is rewritten to state the new rule.

At the same time I join the click branch and the screen and ringer chain into one `if / else if` chain. That makes the comment about the separate chain false, so it goes. A click intent now stops after re-posting the notification. The observable effect is the same, because the later comparisons could never match. The header comment of the class gets a sentence about single dispatch and the transition-only toast, so it still describes the class truthfully.

Some concrete cases, with the service in state 1 and ring enabled. The ringer goes from normal to silent: before, the flag becomes true and the toast shows. After, `wasMuted` is false, `muted` is true and the broadcast is not sticky, so the flag becomes true and the toast shows, the same as now. A silent broadcast arrives while the flag is already true: before, the toast shows again. After, `wasMuted` is true, the method returns early, the flag stays true and no toast appears. Registering the receiver while the phone is silent: before, the toast shows if the state is already 1. After, the flag is set to true but `isInitialStickyBroadcast()` suppresses the toast. Silent, then vibrate, then silent: the flag goes true, false, true, and the toast shows for the second real transition as well.

Paused (state 2) and idle states still get no toast, as today. A silent mode that arrives while paused and then persists after resuming is not re-announced by the receiver. That was already the case, and repeating the warning is the job of the service's `showMuteWarning`, which reads the flag. Nothing outside the class changes: the constructor, the fields written on the service and the notification behaviour all stay the same.

A test should send `RINGER_MODE_CHANGED_ACTION` with the audio manager reporting silent twice in a row, and check that one toast and two flag writes of true result. It should deliver the same intent as an initial sticky broadcast and check that the flag is true with no toast. It should also check that normal and vibrate still clear the flag, and that a click intent still pauses or resumes and re-posts notification 1.

@@ -2,7 +2,9 @@
  * Handles the broadcasts that TimerService.onCreate registers it for: the notification's
  * start/pause button, screen on and off, and ringer-mode changes. It holds only the service given
  * at construction. It works by writing the service's package-visible fields (screenOn,
- * ringerMuted, notificationViews) and by calling pauseTimer and resumeTimer on it.
+ * ringerMuted, notificationViews) and by calling pauseTimer and resumeTimer on it. Each broadcast
+ * is handled by exactly one branch, and the mute toast appears only when the ringer actually turns
+ * silent, not for the sticky replay at registration or a repeated silent report.
  */
 package mobi.evnevik.android.timer.model;
 
@@ -49,32 +51,37 @@
 			// use, so this replaces the notification already shown. A state other than 1 or 2
 			// still re-posts it unchanged.
 			service.notificationManager.notify(1, service.notification);
-	 	}
-		// This chain is separate from the click branch above, so a click intent runs the switch
-		// and then matches none of these actions.
-		if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 			Log.e("---------", "ACTION_SCREEN_ON");
 			service.screenOn = true;
 		} else if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 			Log.e("---------", "ACTION_SCREEN_OFF");
 			service.screenOn = false;
 		} else if(intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-			int ringerMode = service.audioManager.getRingerMode();
-			Log.e("RINGER_MODE_CHANGED_ACTION", "RINGER_MODE_CHANGED_ACTION:" + ringerMode);
-			// The toast shows only while running and ringing is enabled.
-			if(ringerMode == AudioManager.RINGER_MODE_SILENT) {
-				// TimerService.showMuteWarning reads this flag later to repeat the same warning.
-				service.ringerMuted = true;
-				if(service.readyState.isRingEnabled()) {
-					switch(service.getState()) {
-						case 1:
-							Toast.makeText(service.getApplicationContext(), service.getResources().getString(R.string.service_mode_change_mute), Toast.LENGTH_SHORT).show();
-							break;
-					}
-				}
-			} else {
-				// Normal and vibrate ringer modes both count as not muted.
-				service.ringerMuted = false;
+			onRingerModeChanged();
+		}
+	}
+
+	// The flag always follows the current mode. The toast shows only while running and ringing is
+	// enabled, and only when the ringer turns silent from a mode that was not silent. The sticky
+	// copy of the broadcast replayed when the receiver is registered, and a repeated silent report,
+	// only refresh the flag.
+	private void onRingerModeChanged() {
+		int ringerMode = service.audioManager.getRingerMode();
+		Log.e("RINGER_MODE_CHANGED_ACTION", "RINGER_MODE_CHANGED_ACTION:" + ringerMode);
+		boolean wasMuted = service.ringerMuted;
+		// Normal and vibrate ringer modes both count as not muted.
+		boolean muted = ringerMode == AudioManager.RINGER_MODE_SILENT;
+		// TimerService.showMuteWarning reads this flag later to repeat the same warning.
+		service.ringerMuted = muted;
+		if(!muted || wasMuted || isInitialStickyBroadcast()) {
+			return;
+		}
+		if(service.readyState.isRingEnabled()) {
+			switch(service.getState()) {
+				case 1:
+					Toast.makeText(service.getApplicationContext(), service.getResources().getString(R.string.service_mode_change_mute), Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	}
